When one of the rebuild-feed tests fails while waiting for the screen or the server, the failure does not say what was there instead. A search that finds a differently named forum, a chip row that never fills and a subscription that never arrives all look much alike, and a missing interest chip is reported only by the name that was wanted. Each of these failures should say what the test was looking for and what it found at that moment, with the underlying failure still attached. What the tests check must not change.

Four places in these tests hand a condition to AppHost.idleUntil and have nothing to say if it never comes true. They wait for four children in the ob_tags group, for two keys in the "tags" section, for a row called "Bakers Guild" in the search list, and for the key "102" in the "accounts" section. Each condition is a lambda that yields only true or false, so whatever it looked at on the way is thrown away with the answer.

The helper behind those calls cannot do better alone. It receives a yes-or-no question and has no idea that the question concerns chips or forum names. Its failure can probably say that time ran out, and little more. The knowledge needed for a useful message sits in the test, next to the condition, so that is where I want the message to be built.

The chip lookup has a milder form of the same gap. When no chip matches, it throws an AssertionError made of "no chip " and the wanted display text. That names the wish but not the reality. A renamed interest, an empty group and a changed set of four all read the same, and telling them apart means running the test again with a debugger.

Take the first wait with a group that holds only Baking, Chat and Food. Under the present line the count is 3, the comparison with 4 is false every time, and the wait fails without mentioning any of those names. With the new lines the message is "waiting for four interest chips failed; the chips are [Baking, Chat, Food]". Whoever reads it sees at once that one interest is absent, and which three did arrive.

The search wait is the one where this helps most. Suppose the search gives a single row named "Bakers Corner". At present the name is compared with "Bakers Guild", found unequal and forgotten, and row[0] stays null. With the new lines the message ends in "the rows are named [Bakers Corner]". If the search action never ran or its answer never came, the list is most likely empty and prints as [], which points to a quite different fault.

My approach is to leave each wait and its condition where they are, put a try around them, and turn a failure into an AssertionError that carries the description and keeps the caught failure as its cause. A small method, waitFailed, builds that error so the four messages share one shape. It returns the error instead of throwing it, so the throw stays at the call and the flow is plain to the compiler and to the reader.

I considered one wrapper that takes the condition and a description as two lambdas and calls idleUntil itself. It would be shorter at the call sites. It would also need a functional type of my own choosing between the tests and AppHost, and I would have to settle whether the calls inside the conditions may throw checked exceptions. Leaving the lambdas handed straight to idleUntil avoids both questions, and the compiler treats them exactly as it does now.

Changing AppHost.idleUntil to accept a message is the other obvious route. That is a shared helper and other tests probably call it, so a new parameter there is a larger decision than this problem calls for. A message passed as a ready string would also be computed before the wait starts, when the chips and the sections are still in their early state, and that is the wrong moment to describe.

The catch covers Exception and AssertionError. I expect idleUntil to signal a timeout with one of those two, but that still has to be checked in AppHost. If it returned quietly instead, the catch would never run and these waits would behave as they do today, so nothing gets worse. Other Errors, such as running out of memory, pass through untouched, because a description of chips would only distract from them.

The catch also sees a failure that is not a timeout. In the search condition, list.getAdapter() may be null, and the loop then fails with a NullPointerException. For that reason the wording is "waiting for ... failed" and not "timed out", and the cause is always attached. The reader gets the description first and the real exception with its stack trace below it, so no information is traded away.

For the search I need the names from inside the condition, which may run many times. I collect them in a list that is cleared at the start of every pass. Without the clearing, a wait of many passes would pile up the same name again and again. With it, the list shows what the latest pass read. Rows that have no search_forum_name view are still skipped, as the null check does now, and the last matching row still wins, as the comment there says.

The chip texts come from a method, chipTexts, that serves both the wait and the lookup. With Baking and Chat present and Food wanted, the lookup now says "no chip Food", and will say "no chip Food; the chips are [Baking, Chat]". The old words stay at the front. The comment above the lookup promises only the wanted text, so it has to mention the shown ones too, or it would describe half of the message.

For the two server sections I print the section itself, read again at the moment of failure. If only "baking/subscribed" arrived, the text should show that key and not "food/subscribed", provided the section prints its entries, which is likely since it answers containsKey. A value could in principle land between the last check and this second read, and the message would then show it as present. That would be a useful hint that the wait was merely too short, so I accept it.

No check is loosened by this. The comparison with 4, both tag keys, the exact forum name and the key "102" all stay as they are, and a failure still ends as a failure. On a passing run the only extra work is filling the list of names. I do not see a need for separate tests of the messages. The way to try them is to alter an expected value by hand, for example the forum name, and read what the failure says.

@@ -76,13 +76,17 @@
         assertTrue(PreferenceHelper.getDefaultPrefs(settings).getBoolean("from_rebuild_card", false));
         ObChooseActivity choose = (ObChooseActivity) AppHost.next(settings);
         // The choose screen is ready once it shows four interest chips.
-        AppHost.idleUntil(() -> ((ViewGroup) choose.findViewById(R.id.ob_tags)).getChildCount() == 4);
+        try {
+            AppHost.idleUntil(() -> ((ViewGroup) choose.findViewById(R.id.ob_tags)).getChildCount() == 4);
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("four interest chips", "the chips are " + chipTexts(choose), e);
+        }
         return choose;
     }
 
     /**
-     * Finds a chip by its interest's display text, and throws an AssertionError naming the text if
-     * none matches.
+     * Finds a chip by its interest's display text, and throws an AssertionError naming the text
+     * and the chips that are shown if none matches.
      */
     private static ObTagView chip(Activity choose, String display) {
         ViewGroup chips = (ViewGroup) choose.findViewById(R.id.ob_tags);
@@ -91,7 +95,26 @@
                 return (ObTagView) chips.getChildAt(i);
             }
         }
-        throw new AssertionError("no chip " + display);
+        throw new AssertionError("no chip " + display + "; the chips are " + chipTexts(choose));
+    }
+
+    /** The display texts of the chips now on the choose screen, in their order, for failure messages. */
+    private static List<String> chipTexts(Activity choose) {
+        List<String> texts = new ArrayList<String>();
+        ViewGroup chips = (ViewGroup) choose.findViewById(R.id.ob_tags);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(String.valueOf(((ObTagView) chips.getChildAt(i)).getInterestTag().getTagDisplay()));
+        }
+        return texts;
+    }
+
+    /**
+     * Builds the error for a wait that did not succeed: what was awaited, and what was there
+     * instead. The failure of the wait itself, a timeout or an exception from its condition, is
+     * kept as the cause.
+     */
+    private static AssertionError waitFailed(String awaited, String found, Throwable cause) {
+        return new AssertionError("waiting for " + awaited + " failed; " + found, cause);
     }
 
     private static boolean chosenLook(ObTagView chip) {
@@ -130,8 +153,13 @@
         String device = AjaxUrlBuilder.getDeviceId(choose);
         // Both interests have to reach the device's "tags" section, each under its name followed
         // by "/subscribed".
-        AppHost.idleUntil(() -> AppHost.webApi().section(device, "tags").containsKey("food/subscribed")
-                && AppHost.webApi().section(device, "tags").containsKey("baking/subscribed"));
+        try {
+            AppHost.idleUntil(() -> AppHost.webApi().section(device, "tags").containsKey("food/subscribed")
+                    && AppHost.webApi().section(device, "tags").containsKey("baking/subscribed"));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("food/subscribed and baking/subscribed",
+                    "the tags section is " + AppHost.webApi().section(device, "tags"), e);
+        }
         // A fresh settings screen lists the chosen interests as rows; Chat was unchosen, so it has
         // no row.
         PreferenceScreen screen = feedPersonalization(SettingsTest.settings("feed_settings"));
@@ -149,21 +177,31 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = (RecyclerView) choose.findViewById(R.id.search_list);
         View[] row = new View[1];
-        AppHost.idleUntil(() -> {
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // A holder is created and bound for every position rather than reading the
-                // attached children, so a row is found whether or not it has been laid out; if two
-                // rows match, the last one wins.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                TextView name = (TextView) holder.itemView.findViewById(R.id.search_forum_name);
-                if (name != null && name.getText().toString().equals("Bakers Guild")) {
-                    row[0] = holder.itemView;
+        // The forum names read by the latest pass over the list, for the message if none matches.
+        List<String> names = new ArrayList<String>();
+        try {
+            AppHost.idleUntil(() -> {
+                names.clear();
+                RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+                for (int i = 0; i < adapter.getItemCount(); i++) {
+                    // A holder is created and bound for every position rather than reading the
+                    // attached children, so a row is found whether or not it has been laid out; if
+                    // two rows match, the last one wins.
+                    RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                    adapter.bindViewHolder(holder, i);
+                    TextView name = (TextView) holder.itemView.findViewById(R.id.search_forum_name);
+                    if (name != null) {
+                        names.add(name.getText().toString());
+                        if (name.getText().toString().equals("Bakers Guild")) {
+                            row[0] = holder.itemView;
+                        }
+                    }
                 }
-            }
-            return row[0] != null;
-        });
+                return row[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the forum row Bakers Guild", "the rows are named " + names, e);
+        }
         ImageView icon = (ImageView) row[0].findViewById(R.id.search_forum_follow_icon);
         // Before the click the row shows the search_follow drawable, checked through the resource
         // it was created from.
@@ -178,7 +216,12 @@
         // Next follows the forum at once, and the "accounts" section then gets the key "102".
         assertTrue(FollowStore.isFollowing(choose, 102));
         String device = AjaxUrlBuilder.getDeviceId(choose);
-        AppHost.idleUntil(() -> AppHost.webApi().section(device, "accounts").containsKey("102"));
+        try {
+            AppHost.idleUntil(() -> AppHost.webApi().section(device, "accounts").containsKey("102"));
+        } catch (Exception | AssertionError e) {
+            throw waitFailed("the followed forum 102",
+                    "the accounts section is " + AppHost.webApi().section(device, "accounts"), e);
+        }
     }
 
     @Test
